When the user comes back to the main screen, only part of it catches up with what changed elsewhere. The rows are redrawn, but two things go stale. The list-versus-"no messages" layout is decided in onCreate and after a delete, and the delete path only ever switches to the empty layout, never back. The auto-update preference, which controls the manual icon on each row, is read only once, in onCreate.

So after adding the first source, or after changing auto-update in Settings, the screen can show the wrong layout or the wrong icons until it is recreated. Returning to the screen should bring all of it up to date.

Today `settings_auto_update` is filled from the `settings_auto_update` preference once, in onCreate, with a default of true. The adapter reads that static flag in getView. It hides the manual icon only when the source's refresh is positive, the source is not manual, and the flag is on. The drawer's settings item calls `Function.goSettings()`, so the user leaves this screen to change settings and later returns to it through onResume. onResume cancels notifications and calls `notifyDataSetChanged`, but it does not read the preference again. The rows are redrawn with the old flag.

The empty state has the same shape. onCreate checks `Config.list_sources_array.size() >= 1` and shows either the list or `layout_no_messages`. The delete callback handles only the case where the size drops to zero or below, switching to the empty layout. Nothing ever switches back to the list. The shared list is also changed outside this screen; the comments say DevActivity changes it in place, and the add flow started by `goAddClick` probably appends to it too. If the screen opens with no sources and the user adds one, onResume notifies the adapter. The adapter now reports one row, but the ListView is still GONE and the empty layout stays on top.

I want one place that decides the visibility and one place that reads the preference. onResume then calls both. Two small private helpers in the activity do this. One reads the preference into the static flag. The other sets the list and `layout_no_messages` visibility from the size of the shared list.

onCreate calls both helpers where it now has the inline code. The delete callback calls the visibility helper instead of its one-sided check. onResume reads the preference before `notifyDataSetChanged`, so the redraw uses the fresh value, and updates the visibility afterwards. The static field's comment and onResume's comment both describe where the flag and the redraw come from, so both need rewording.

I looked at reloading the sources from the database in onResume, since onCreate builds the list from `Config.myDB.getAllSources()`. I am not doing that. The list is shared by reference, and other screens, such as MessageActivity working from `sel_position`, probably rely on that list and its order staying put. Swapping in a new list would risk positions pointing at different rows. Changes made in place already show up through the adapter, so only the surrounding layout and the flag need to follow them.

Keeping the logic inline and adding another copy in onResume would also work. But that makes three copies of the same visibility logic, and the existing copy in the delete callback is already the one that drifted into a one-way check. A single helper means every caller gets both directions.

For the delete callback, the only practical difference is when sources remain after the removal. The helper then sets the list VISIBLE and the empty layout GONE. The list was already visible, since the user long-pressed one of its rows, so nothing visible changes. When the last source is deleted, the result is the same as today: list GONE, empty layout VISIBLE. The anonymous click listener calls the private method on the enclosing activity, which Java allows without qualification.

On first launch onResume runs right after onCreate. The preference is read twice and the visibility is set twice, with identical results. That costs almost nothing, and it avoids tracking whether this is a first resume. `layout_no_messages` and `Config.list_messages` are both assigned in onCreate before the first onResume, so the helper never sees them unset. `Config.list_adapter` is already relied on in onResume today, so nothing new depends on state that might be missing. The context-menu calls that tests drive through `onContextItemSelected` follow the same paths as before, apart from the delete callback, whose outcome is unchanged as described above.

Two examples. First, the screen opens with zero sources, so the empty layout shows. The user adds one source and returns. Today the adapter holds one row but the ListView stays GONE. With the helper in onResume, the size is 1, which is `>= 1`, so the list becomes VISIBLE and the empty layout GONE. Second, a source has refresh 60 and manual 0, and auto-update starts on, so its manual icon is hidden. The user turns auto-update off in Settings and comes back. Today the flag is still true and the icon stays hidden. After the change, the flag is read as false before the redraw and the icon is shown.

A test should open the screen with an empty source list and check the visibility. It should then add a Source to `Config.list_sources_array` and drive the activity through pause and resume. It can then assert that the list is visible and the empty layout is gone. A second case should write `settings_auto_update` as false to the default preferences, resume the activity, and check that the static flag is false. A third should delete the only source and confirm the empty layout still appears as before.

@@ -53,8 +53,9 @@
     LinearLayout layout_no_messages;
 
     /**
-     * Static so the static adapter class can read it; onCreate sets it from the
-     * settings_auto_update preference, which defaults to true.
+     * Static so the static adapter class can read it; onCreate and onResume set it from the
+     * settings_auto_update preference, which defaults to true, so a change made in the settings
+     * screen shows up when this screen returns.
      */
     static Boolean settings_auto_update;
 
@@ -101,8 +102,7 @@
         if(Config.myDB == null) { Config.myDB = new DBHelper(this); }
 
         //Prefs
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        settings_auto_update = prefs.getBoolean("settings_auto_update", true);
+        loadAutoUpdateSetting();
 
         Config.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -149,6 +149,40 @@
         
         // Empty state: with no sources the list is hidden and the no-messages layout is shown
         // instead.
+        updateEmptyState();
+
+        Config.list_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+
+                // The tapped position goes to MessageActivity as the sel_position extra.
+                if (position >= 0) {
+
+                    Intent goMessageItem = new Intent(Config.activity_context, MessageActivity.class);
+                    goMessageItem.putExtra("sel_position", position);
+                    startActivity(goMessageItem);
+
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the settings_auto_update preference, which defaults to true, into the static flag the
+     * adapter uses to decide whether a row shows its manual icon.
+     */
+    private void loadAutoUpdateSetting() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        settings_auto_update = prefs.getBoolean("settings_auto_update", true);
+    }
+
+    /**
+     * Shows the list when there is at least one source and the no-messages layout otherwise, in
+     * both directions, so the screen agrees with the shared source list after any change to it.
+     */
+    private void updateEmptyState() {
         if (Config.list_sources_array.size() >= 1) {
             Config.list_messages.setVisibility(View.VISIBLE);
             layout_no_messages.setVisibility(View.GONE);
@@ -156,23 +190,6 @@
             Config.list_messages.setVisibility(View.GONE);
             layout_no_messages.setVisibility(View.VISIBLE);
         }
-
-        Config.list_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-
-                // The tapped position goes to MessageActivity as the sel_position extra.
-                if (position >= 0) {
-
-                    Intent goMessageItem = new Intent(Config.activity_context, MessageActivity.class);
-                    goMessageItem.putExtra("sel_position", position);
-                    startActivity(goMessageItem);
-
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -235,10 +252,7 @@
 
                             // Deleting the last source switches to the empty-state layout, as
                             // onCreate does.
-                            if (Config.list_sources_array.size() <= 0) {
-                                Config.list_messages.setVisibility(View.GONE);
-                                layout_no_messages.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         }
                     });
 
@@ -433,8 +447,9 @@
     }
 
     /**
-     * Each time this screen returns, all of the app's notifications are cleared and the list is
-     * redrawn, so changes made elsewhere to the shared sources show up.
+     * Each time this screen returns, all of the app's notifications are cleared, the auto-update
+     * setting is read again, the list is redrawn and the empty state is refreshed, so changes made
+     * elsewhere to the shared sources or to the settings show up.
      */
     @Override
     public void onResume() {
@@ -444,7 +459,12 @@
 
         notificationManager.cancelAll();
 
+        // Read before the redraw so the rows use the current value.
+        loadAutoUpdateSetting();
+
         Config.list_adapter.notifyDataSetChanged();
+
+        updateEmptyState();
 
     }
 
